The peer data listener is hard to read and risky to extend. Event names are turned into number codes through a hash-code switch. The data object travels through a one-element array. Variables are declared ahead of the try so a second half of the method can read them. Three separate catch blocks all end in the same log message. Adding another peer event would mean touching every one of these pieces. I want one straight flow, with each event name leading to its own branch and one error path. What gets posted, imported, emitted and logged must stay exactly as it is for every input.

Today the listener reads authKi and data from the incoming JSON and looks up the peripheral. If no peripheral is stored, it emits deauthPeripherals. Otherwise it decrypts the data and parses it into payload, all inside a first try. Inside that same try it reads the event name and turns it into an int action. It does this by comparing event.hashCode() with three constants and confirming each match with equals. A match gives 0, 1 or 2, and anything else gives -1. Action 0 (batchAddItems) is handled on the spot inside the first try. Actions 1 and 2 are handled after the try, each in its own try/catch that stores the exception in a local. A final line then logs that stored exception.

To make the second half work, authKi, payload, eventData, action and exception are declared before the first try. A comment explains that every path that leaves the try without setting them returns. eventData is a one-slot JSONObject array. Each branch writes the data object into it, but only the batchAddItems branch reads it back, and it could just as well use its own local. The numeric codes exist only to carry the decision across the try boundary. That boundary exists only because the scan and unlock branches were placed outside it.

None of this adds any behaviour. The first catch logs "MykiPresenter::onData Exception" and returns. The two later catches feed the same message into the final logException call. So every failure, whether in decryption, parsing, batch import, scan or unlock, produces the same log line and ends the call. Three error paths that do the same thing can be one.

The plan is to keep the whole body in a single try. After payload is parsed and the event name is read, an if / else-if chain compares the name with equals. The branches are "batchAddItems", then "unlock", then "requestScan". I follow the order in which the code already appears, so the unlock and scan bodies keep their place and their indentation. They sit at the same depth inside the new else-if branches as they did inside their own try blocks. The catch at the end of call keeps the existing message and passes the caught exception directly.

I considered pulling each event out into its own private method, which the three blocks almost invite. Inside those methods the batch and scan bodies would have to be re-indented. Each method would need a throws clause wide enough for whatever the presenter calls can throw, and I would have to check that. For three short branches, a chain inside one try reads just as clearly. Splitting can still happen later if the branches grow.

The hash switch goes away entirely. It only ever confirmed its matches with equals, so comparing with equals directly gives the same answer for every string. A string that collides with one of the hashes still matches nothing, exactly as it got -1 before. An unknown event now falls through the chain to the end of the try and the call finishes quietly. Before, it passed the action == 0 test, left the try, failed action != 1's unlock test and returned. The visible outcome is the same: nothing happens.

In the batchAddItems branch the only change is that data is passed directly to addPeripheralFolders and addImportedItemsFromBE, instead of being read back out of eventData[0]. The existing comment about a missing data field being skipped, and about folders going only to addPeripheralFolders, stays true. The trailing return in that branch stays. It is now redundant, but it matches how the other two branches end and it is harmless.

In the unlock branch the old condition was action != 2 || !(...pending). The branch is now entered only for "unlock", so the action half drops away. What remains is the pending check on payload.getJSONObject("data").optString("status"), still using equalsIgnoreCase. The null-authKi check that throws NullPointerException("Null peripheralId") stays. Its comment says the catch below logs it, and that is still true of the single catch at the end of call. postSticky is unchanged.

In the requestScan branch only the line that reads type changes. It drops the assignment into eventData[0] and reads payload.getJSONObject("data").optString("type", null) directly. The backup, restore and export comparisons, their event names and their debug messages all stay unchanged. They still use a local named eventBus. I declare that local once, right after the event name is read, from mainPresenter.eventBus. That means the field is now read before the batch branch as well, where before it was read only after the first try. It is a plain field read with no side effect.

Comments need mending in a few spots. The comment that explains why the variables are declared before the try goes, along with the variables. In its place, a comment says that one try covers decryption, parsing and every branch, so each failure is logged once with the same message. The comment about the one-slot holder goes. So do the hash-mapping comment, the remark that batchAddItems is handled inside this try, the "Action 1 goes to the scan branch" comment and the "reached only from the two catch blocks" comment. The file header said the event name is mapped to an action, and I reword that. Its last sentence, that exceptions in decryption and dispatch are logged rather than rethrown, stays accurate.

Edge cases behave the same as before. A payload without "event" makes getString throw, and the exception is logged. That happened in the first try before and happens in the single try now. An "unlock" or "requestScan" payload without a data object makes getJSONObject throw, and it is logged with the same message. A batchAddItems payload without data just returns. A missing peripheral still emits deauthPeripherals with ki set and returns before any decryption. That part of the try is untouched apart from authKi now being declared where it is read.

Take a payload of {"event":"requestScan","data":{"type":"restore"}}. Today the hash gives action 1, the scan try reads type "restore", and it posts PerformActionEvent("restore_scanner") after logging "MykiPresenter::onData ---> PerformActionEvent restore". Under the new chain the "requestScan" branch reads the same type and posts the same event with the same log line.

Now take {"event":"unlock","data":{"status":"Pending"}}. Today the action is 2 and equalsIgnoreCase accepts "Pending", so UnlockActionEvent(authKi) is posted sticky. The new chain enters the "unlock" branch and the same check passes, with the same post. With {"event":"unlock","data":{}}, optString gives "", the check fails, and both versions return without posting.

A test should pin down one case for each event that posts or imports: folders and non-folders for batch, and each of backup, restore and export. It should also cover an unlock with pending and one with another status, and an unknown event name that must post nothing. There should be a payload missing data for unlock and scan, which must log "MykiPresenter::onData Exception" and post nothing, and the unknown-peripheral path that emits deauthPeripherals. Together these confirm that the flattened flow keeps every outcome the split flow had.

@@ -1,8 +1,8 @@
 /*
  * A socket listener for encrypted data sent by a peripheral. It looks up the peripheral by authKi,
  * and if none is stored it emits deauthPeripherals for that key and stops. Otherwise it decrypts
- * the data field with a key built from the peripheral's revision and maps the event name to an
- * action. batchAddItems imports folders or items, requestScan posts a PerformActionEvent for
+ * the data field with a key built from the peripheral's revision and runs the branch named by the
+ * event. batchAddItems imports folders or items, requestScan posts a PerformActionEvent for
  * backup, restore or export, and unlock with pending status posts a sticky UnlockActionEvent.
  * Exceptions in decryption and dispatch are logged rather than rethrown.
  */
@@ -35,15 +35,10 @@
         SocketClient.Args.check(args);
         JSONObject json = (JSONObject) args[0];
         AppLogger.logIncoming("MykiPresenter::onData data", null);
-        // These are declared before the try because the second half of call reads them; every path
-        // that leaves the first try without setting them returns.
-        String authKi;
-        JSONObject payload;
-        JSONObject[] eventData;
-        int action;
-        Exception exception;
+        // One try covers decryption, parsing and every event branch, so each failure is logged once
+        // with the same message.
         try {
-            authKi = json.getString("authKi");
+            String authKi = json.getString("authKi");
             String encryptedData = json.getString("data");
             // The peripheral's revision becomes the AES key material, so data from a peripheral
             // with no stored record cannot be decrypted.
@@ -58,60 +53,26 @@
             // A decryption or JSON parsing failure jumps to the catch below and ends the call.
             String decrypted = HybridCrypto.decryptLocal(encryptedData, AesCrypto.toKeySpec(peripheral.getRevision()), 2);
             AppLogger.logDebug("MykiPresenter::onData Decrypted PeerSyncData");
-            payload = new JSONObject(decrypted);
-            // A one-slot holder for the event's data object, which each branch below fills with
-            // the data it reads.
-            eventData = new JSONObject[1];
+            JSONObject payload = new JSONObject(decrypted);
             String event = payload.getString("event");
-            // Map the event name to an action: 0 batchAddItems, 1 requestScan, 2 unlock
-            int hashCode = event.hashCode();
-            // Every hash match is confirmed with equals, so another string with the same hash
-            // still gets -1. An unknown event then fails both checks after the try and returns
-            // without doing anything.
-            if (hashCode != -840442044) {
-                if (hashCode != 491265273) {
-                    if (hashCode == 1150045612 && event.equals("requestScan")) {
-                        action = 1;
-                    } else {
-                        action = -1;
-                    }
-                } else if (event.equals("batchAddItems")) {
-                    action = 0;
-                } else {
-                    action = -1;
-                }
-            } else if (event.equals("unlock")) {
-                action = 2;
-            } else {
-                action = -1;
-            }
-            // batchAddItems is handled inside this try, so its exceptions are logged with the same
-            // message.
-            if (action == 0) {
+            // Each branch compares the whole event name, so an unknown event matches none of them and
+            // the call ends without doing anything.
+            EventBus eventBus = mainPresenter.eventBus;
+            if (event.equals("batchAddItems")) {
                 JSONObject data = payload.optJSONObject("data");
-                eventData[0] = data;
                 // A missing or non-object data field is skipped. A folders array sends the whole
                 // object to addPeripheralFolders instead of addImportedItemsFromBE, never to both.
                 if (data != null) {
                     if (data.optJSONArray("folders") != null) {
-                        mainPresenter.addPeripheralFolders(authKi, eventData[0]);
+                        mainPresenter.addPeripheralFolders(authKi, data);
                         return;
                     }
-                    mainPresenter.addImportedItemsFromBE(authKi, eventData[0]);
+                    mainPresenter.addImportedItemsFromBE(authKi, data);
                 }
                 return;
-            }
-        } catch (Exception e) {
-            AppLogger.logException("MykiPresenter::onData Exception", e);
-            return;
-        }
-        EventBus eventBus = mainPresenter.eventBus;
-        // Action 1 goes to the scan branch. Any other action reaches the unlock check, which
-        // returns unless the action is 2 and data.status equals pending, ignoring case.
-        if (action != 1) {
-            try {
-                if (action != 2
-                        || !(eventData[0] = payload.getJSONObject("data")).optString("status").equalsIgnoreCase("pending")) {
+            } else if (event.equals("unlock")) {
+                // Only a data.status equal to pending, ignoring case, posts the event.
+                if (!payload.getJSONObject("data").optString("status").equalsIgnoreCase("pending")) {
                     return;
                 }
                 // A null key raises NullPointerException with the message "Null peripheralId", and
@@ -125,14 +86,10 @@
                 // still receives the latest UnlockActionEvent.
                 eventBus.postSticky(unlockActionEvent);
                 return;
-            } catch (Exception e) {
-                exception = e;
-            }
-        } else {
-            try {
+            } else if (event.equals("requestScan")) {
                 // type defaults to null when absent. A type that fails isNotBlank, or any type
                 // other than backup, restore or export, posts nothing.
-                String type = (eventData[0] = payload.getJSONObject("data")).optString("type", null);
+                String type = payload.getJSONObject("data").optString("type", null);
                 if (TextHelpers.isNotBlank(type)) {
                     if (type.equals("backup")) {
                         PerformActionEvent performActionEvent = new PerformActionEvent("backup_scanner");
@@ -154,12 +111,9 @@
                     }
                 }
                 return;
-            } catch (Exception e) {
-                exception = e;
             }
+        } catch (Exception e) {
+            AppLogger.logException("MykiPresenter::onData Exception", e);
         }
-        // This is reached only from the two catch blocks above, because every other path returns
-        // first.
-        AppLogger.logException("MykiPresenter::onData Exception", exception);
     }
 }
